The avatar test for the camera stops once the photo reaches the cropper. Nothing checks that a picture taken with the camera is then uploaded and shown, while the gallery test follows its picture all the way to the my tab. If the camera route broke after cropping, the tests would still pass.

Have the camera test follow the user's path to its end: the cropped picture is accepted, saved for the account and read back on the my tab, as strictly as for the gallery. The test's name should say how far it goes. The gallery checks must stay as strict as they are.

The camera avatar test ends on two facts about the cropper: the started intent has the action `com.android.camera.action.CROP`, and its data equals `photoUri`. After that the method closes. For a user this is the middle of the path, because the cropper still has to answer, the picture has to be uploaded, and the my tab has to show it. Its name, `avatarFromTheCameraGoesToTheCropper`, is honest about this, but it also marks where the coverage stops.

The gallery test goes further. It waits for the toast `hw_modification_succeed_hint`, works out the JPEG bytes it expects, deletes the local avatar file, opens `HWIndexActivity`, and waits until the file exists again and the head view holds a `RoundedDrawable` 200 pixels wide. Then it compares the file byte for byte with the expected JPEG. That is the standard I want for the camera as well, since the user expects the same result from both menu rows.

It is tempting to say that both routes probably share the code after the crop, so one test is enough. I infer that sharing and have not confirmed it in the screen's code. Even if it holds today, the state before the crop differs: the camera route starts from a capture whose photo sits behind `photoUri`, and the screen may well remember something about that Uri when the crop answer arrives. A test that stops at the crop intent cannot notice if that state gets in the way.

Take a cropped picture of 200 by 200 pixels filled with `Color.rgb(200, 90, 30)`. Under the present lines this picture never exists: the last thing checked is that `crop.getData()` equals `photoUri`, so a screen that ignored the cropper's answer would pass. Under the new lines the picture is handed over in the `data` extra, and the test needs the success toast, then a saved file equal to that bitmap compressed as JPEG at quality 80, and a head drawable whose source bitmap is 200 wide. A screen that ignores the answer never shows the toast, so the wait cannot be satisfied.

The read-back is a long sequence with a subtle order. The expected bytes come from the picture, the file is deleted before the index is built, and only then does the existence of the file mean anything. Copying that into the camera test would give two versions that could drift apart, and losing the delete in one of them would quietly weaken it. So I put the sequence into one private helper, `assertReadBackOnTheMyTab`, which takes the expected picture, and both tests call it.

The alternative is to merge the two tests into one driven by the menu row. I decide against it because the routes differ before the crop: the camera test needs the `CAMERA` permission, clicks another row and deals with an output Uri. Branching on those would make the test harder to read. The common part starts once the upload has finished, and that is where the shared helper begins.

Opening the head menu is the other piece both tests repeat: click `hw_my_info_activity_choice_head`, wait until the latest dialog is an `HWBottomMenuPopupWindow`, then use that dialog. `openHeadMenu` does this and returns the dialog, so the gallery test can still check the label of its row and the camera test can click `hw_my_info_popu_take_pho` directly. The comment on why the wait is needed moves with it, so it now serves both callers.

For the gallery the checks must not become looser. The helper keeps the quality of 80, the file name built from `HEAR_PIC` and the encoded account, the delete, the wait and the final array comparison. One expression becomes more general: the width is compared with `photo.getWidth()` where the number 200 stands today. The wait's own comment already speaks of the uploaded 200-pixel-wide picture, so the comparison gives the same answer for the gallery and follows the argument if a later test brings another size.

I give the camera's picture its own colour. If both tests used one picture, an avatar left over from the other test would satisfy the byte comparison. `setUp` may already rule that out through its fresh process, but the colour costs one line and makes the comparison prove the right thing by itself. The size stays at 200 by 200, because a new size would bring in a question about scaling that this test does not set out to answer.

The toast matters for timing. The read-back deletes the saved file at its start, and if the upload were still running it could write the file after the delete, so the later existence check would prove nothing. The gallery test therefore waits for `hw_modification_succeed_hint` first, and the camera test has to do the same before it calls the helper. I leave this wait in each test, since it belongs to handing over the cropper's answer, and the helper's description states that it is called after the upload.

On exceptions, the read-back uses `Files.readAllBytes`, which throws a checked exception, so the helper declares `throws Exception` as both avatar tests do. The menu helper needs no such clause, because `waitFor` is probably free of checked exceptions; that rests on how the nickname test uses it, and the compiler settles it. Every type the helpers need is already in use in these tests, so no import is required.

Two pieces of text would become stale. The camera test's name should say that the picture is uploaded and read back, matching the gallery test, so I rename it; anyone who selects that test by name has to use the new one. The opening comment says how the password and nickname tests end, and I extend it to say how both avatar tests end. What the test pins down is then the whole camera route: capture, the same Uri at the cropper, the success toast, and the exact picture back on the my tab.

@@ -4,7 +4,8 @@
  * and signs in the demo account. Each next screen is built from the intent the previous one
  * started, and results are handed back by hand with receiveResult, so the order of building,
  * clicking and receiving follows a user's path. The password and nickname tests end with a new
- * sign-in to see the change kept.
+ * sign-in to see the change kept; both avatar tests end with the uploaded picture read back on
+ * the my tab.
  */
 package com.galnovik.fivesmart.modules.my;
 
@@ -180,11 +181,7 @@
     @Test
     public void avatarFromTheGalleryIsUploadedAndReadBackOnTheMyTab() throws Exception {
         HWMyInfoAcitivity info = Robolectric.buildActivity(HWMyInfoAcitivity.class).setup().get();
-        // The head row opens a bottom menu dialog that may appear after the click, hence the wait
-        // for the latest dialog to be that menu.
-        info.findViewById(R.id.hw_my_info_activity_choice_head).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof HWBottomMenuPopupWindow);
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = openHeadMenu(info);
         assertEquals(info.getString(R.string.hw_label_my_info_from_album),
                 ((TextView) menu.findViewById(R.id.hw_my_info_popu_select_pic_from_album)).getText().toString());
         menu.findViewById(R.id.hw_my_info_popu_select_pic_from_album).performClick();
@@ -210,34 +207,14 @@
         // The success toast marks the end of the upload, so the test waits for it.
         waitFor(() -> info.getString(R.string.hw_modification_succeed_hint).equals(ShadowToast.getTextOfLatestToast()));
 
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        // Expected content: the same 200x200 bitmap compressed as JPEG at quality 80; the
-        // byte-for-byte assert at the end holds only if the saved avatar was written with these
-        // settings.
-        photo.compress(Bitmap.CompressFormat.JPEG, 80, sent);
-        // The local avatar path is USER_INFO_SAVE_LOCAL_PATH joined with HEAR_PIC, the encoded
-        // account and .jpg.
-        File saved = new File(HWConstant.USER_INFO_SAVE_LOCAL_PATH, "HEAR_PIC" + HWMD5Encoder.encode("demo@example.com") + ".jpg");
-        // Removed here so that its existence in the wait below shows a copy written after the
-        // index opened, not one left by the upload.
-        saved.delete();
-
-        Activity index = Robolectric.buildActivity(HWIndexActivity.class).setup().get();
-        ImageView head = index.findViewById(R.id.hw_my_fragment_head);
-        // The wait ends once the file is back and the head shows a RoundedDrawable of the uploaded
-        // 200-pixel-wide picture.
-        waitFor(() -> saved.exists() && head.getDrawable() instanceof RoundedDrawable
-                && ((RoundedDrawable) head.getDrawable()).getSourceBitmap().getWidth() == 200);
-        assertArrayEquals(sent.toByteArray(), Files.readAllBytes(saved.toPath()));
-    }
-
-    @Test
-    public void avatarFromTheCameraGoesToTheCropper() throws Exception {
+        assertReadBackOnTheMyTab(photo);
+    }
+
+    @Test
+    public void avatarFromTheCameraIsUploadedAndReadBackOnTheMyTab() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         HWMyInfoAcitivity info = Robolectric.buildActivity(HWMyInfoAcitivity.class).setup().get();
-        info.findViewById(R.id.hw_my_info_activity_choice_head).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof HWBottomMenuPopupWindow);
-        ShadowDialog.getLatestDialog().findViewById(R.id.hw_my_info_popu_take_pho).performClick();
+        openHeadMenu(info).findViewById(R.id.hw_my_info_popu_take_pho).performClick();
         // Queued main-thread work runs before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent capture = shadowOf(app).getNextStartedActivity();
@@ -259,5 +236,49 @@
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The cropper receives that same Uri.
         assertEquals(photoUri, crop.getData());
+
+        // The cropped picture has a colour of its own, so the bytes read back can only be this
+        // picture and not the one of the gallery test.
+        Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        cropped.eraseColor(Color.rgb(200, 90, 30));
+        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        waitFor(() -> info.getString(R.string.hw_modification_succeed_hint).equals(ShadowToast.getTextOfLatestToast()));
+        assertReadBackOnTheMyTab(cropped);
+    }
+
+    /**
+     * Taps the head row of the info screen and returns the bottom menu it opens.
+     */
+    private static Dialog openHeadMenu(HWMyInfoAcitivity info) {
+        info.findViewById(R.id.hw_my_info_activity_choice_head).performClick();
+        // The menu dialog may appear after the click, hence the wait for the latest dialog to be
+        // that menu.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof HWBottomMenuPopupWindow);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the index after an upload has finished and checks that the demo account's avatar
+     * comes back as the given picture, both in the saved file and on the my tab.
+     */
+    private static void assertReadBackOnTheMyTab(Bitmap photo) throws Exception {
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        // Expected content: the same bitmap compressed as JPEG at quality 80; the byte-for-byte
+        // assert at the end holds only if the saved avatar was written with these settings.
+        photo.compress(Bitmap.CompressFormat.JPEG, 80, sent);
+        // The local avatar path is USER_INFO_SAVE_LOCAL_PATH joined with HEAR_PIC, the encoded
+        // account and .jpg.
+        File saved = new File(HWConstant.USER_INFO_SAVE_LOCAL_PATH, "HEAR_PIC" + HWMD5Encoder.encode("demo@example.com") + ".jpg");
+        // Removed here so that its existence in the wait below shows a copy written after the
+        // index opened, not one left by the upload.
+        saved.delete();
+
+        Activity index = Robolectric.buildActivity(HWIndexActivity.class).setup().get();
+        ImageView head = index.findViewById(R.id.hw_my_fragment_head);
+        // The wait ends once the file is back and the head shows a RoundedDrawable as wide as the
+        // uploaded picture.
+        waitFor(() -> saved.exists() && head.getDrawable() instanceof RoundedDrawable
+                && ((RoundedDrawable) head.getDrawable()).getSourceBitmap().getWidth() == photo.getWidth());
+        assertArrayEquals(sent.toByteArray(), Files.readAllBytes(saved.toPath()));
     }
 }
